When a search item is built without its message id or its text, the failure only names one missing parameter. It does not say which message or transfer was being indexed, and if both values are absent only the id is mentioned. The error should name everything that is missing and identify the record as far as possible, without exposing what the user wrote.

The constructor runs two Intrinsics.checkNotNullParameter calls in a row, one for messageId and one for text. Each is given only the value and the parameter name, so neither can report anything about the item itself. By the time text is checked, messageId is known to be non-null and timestampMs is in hand, yet neither reaches the exception. Because the checks are sequential, a null messageId also hides a null text.

This matters because items come from more than one source. The peer screen builds them from messages, with ids starting "message:", and from transfers, with ids starting "outgoing:" or "incoming:" and the caption passed as the text. A caption that turns out to be null is probably the likeliest way to hit this. In that case the id says at once which kind of record is at fault and which one it is, while the bare word text says neither.

I considered treating a null text as an empty string, but that would hide a bad record and quietly change what the class accepts. I also considered passing a longer string as the name argument of checkNotNullParameter, but that argument is meant to be a parameter name, and the string would be built for every healthy item too. A single condition over both values, with a private helper that composes the message only on failure, avoids both problems. I keep NullPointerException, which is what the Kotlin check throws, so any handler that catches it by type still works. The text and the attachment name are user content and could end up in a crash log, so the helper leaves them out and its comment says so.

Take messageId "outgoing:7", timestampMs 1700000000000 and a null text. Today the first check passes and the second throws, naming only the parameter text. With the new lines the message is "LocalConversationSearchItem is missing text (messageId=outgoing:7, timestampMs=1700000000000)". Now take both values null with timestampMs 5. Today the first check throws and only messageId is named. Afterwards the message reads "LocalConversationSearchItem is missing messageId and text (timestampMs=5)". If only messageId is null, the timestamp is the one clue left, so it is always printed.

The rejection still happens after the defaults are resolved and before any field is assigned, so valid items are built exactly as they are now. An empty messageId or text still passes, since only null is refused. The one thing a caller can notice is the wording of the exception. Tests should pin the exception type and full message for the three failing combinations, check that a supplied text or attachment name never appears in the message, and confirm that an item with empty strings is still accepted.

@@ -23,14 +23,41 @@
         String resolvedAttachmentName = (defaults & 8) != 0 ? null : attachmentDisplayName;
         boolean resolvedDeleted = (defaults & 16) != 0 ? false : deletedForEveryone;
         // A null messageId or text is rejected here, after the defaults are applied but before any
-        // field is set.
-        Intrinsics.checkNotNullParameter(messageId, "messageId");
-        Intrinsics.checkNotNullParameter(text, "text");
+        // field is set. Both are checked together so that one exception names all that is missing.
+        if (messageId == null || text == null) {
+            throw new NullPointerException(describeMissing(messageId, timestampMs, text));
+        }
         this.messageId = messageId;
         this.timestampMs = timestampMs;
         this.text = text;
         this.attachmentDisplayName = resolvedAttachmentName;
         this.deletedForEveryone = resolvedDeleted;
+    }
+
+    /**
+     * Builds the error message for an item whose messageId, text or both are null. The id, when
+     * known, and the timestamp are given to help find the source record. The text and the
+     * attachment name are user content and are deliberately left out.
+     */
+    private static String describeMissing(String messageId, long timestampMs, String text) {
+        StringBuilder sb = new StringBuilder("LocalConversationSearchItem is missing ");
+        if (messageId != null) {
+            sb.append("text");
+        } else if (text != null) {
+            sb.append("messageId");
+        } else {
+            sb.append("messageId and text");
+        }
+        sb.append(" (");
+        if (messageId != null) {
+            sb.append("messageId=");
+            sb.append(messageId);
+            sb.append(", ");
+        }
+        sb.append("timestampMs=");
+        sb.append(timestampMs);
+        sb.append(")");
+        return sb.toString();
     }
 
     public final String getMessageId() {
